Marking attendance is tedious whenever the whole class has to be checked or unchecked. After the student list is refreshed, every checkbox comes back empty, and the teacher has to tap each row again one by one. The screen also cannot tell how many students are checked, so it cannot show a count or switch the submit button on and off as the selection changes.

The attendance list should offer:

- checking every student at once;
- clearing every check at once;
- reporting how many rows are checked out of the total, whenever that changes;
- flipping a row's check by tapping anywhere on the row, not only on the small box.

Existing callers must keep working as they do now.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Because unchecking deletes the key, the array holds only checked rows. The constructor appends a true entry for every index of studentList, so a fresh adapter starts fully checked. The checkbox listener written in onBindViewHolder puts or deletes the row's position. updateData replaces the list, clears the array and calls notifyDataSetChanged. getSelected walks the keys in ascending order and joins the matching getUserEntityId values with commas.

What the adapter lacks is any way to act on the selection as a whole, or to tell anyone that it changed. The only route to "everything checked" is building a new adapter. After updateData the array is empty, and the user has to tap every row to get back to where a new adapter starts. Take three students with entity ids 11, 12 and 13. Straight after construction getSelected returns "11,12,13". After updateData with the same three students it returns "" until a box is tapped again, and "11,12,13" only once all three are. The activity also learns the state only by calling getSelected. It probably does so only when submitting, since it passes the result to submitAttandance after checking it with Utility.isNotNULL. It therefore has nothing to drive a live count from.

I want four things.

- A bulk check of every row and a bulk clear of every row.
- A cheap count of checked rows, plus a way to ask whether every row is checked.
- A callback interface the activity can register to hear the checked count and the total whenever either moves.
- Rows that respond to a tap anywhere on them.

All four rest on the array the adapter already owns. None of them changes what getSelected returns for a given set of checks.

For checking everything I reuse exactly what the constructor does. The constructor loop moves into a private checkAllPositions helper that first clears the array and then appends true for every index of the current studentList. The clear matters because SparseBooleanArray.append is only cheap when keys arrive in ascending order. It also stops keys from a longer earlier list from surviving. The constructor calls the helper on its freshly created array, so its result is the same as today. selectAll calls the helper, then notifyDataSetChanged so the visible boxes are rebound, then reports the new count. clearSelection does the same with sparseBooleanArray.clear(). I considered having selectAll put true row by row through the existing listener path. That would need every row bound, and off-screen rows never are, so working on the array directly is the only correct choice.

The count comes straight from sparseBooleanArray.size(). The comment on the field already promises that size() equals the number of checked rows, because nothing ever stores false. getSelectedCount therefore needs no loop. isAllSelected compares that size with studentList.size(). It also requires the list to be non-empty, so an empty class does not report itself as fully selected. With the three students and the middle one unchecked, getSelectedCount returns 2 and isAllSelected returns false. After selectAll they return 3 and true.

For the notification I add a small public interface, OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount, int totalCount). The adapter has a setter for it and a private notifySelectionChanged that does nothing while no listener is set. The activity never sets one today, so nothing it observes changes: the constructor, updateData and getSelected behave exactly as before for it. The setter reports the current state at once. A screen that registers after building the adapter can then draw its counter without waiting for the first tap. For a fresh three-student adapter that first call is (3, 3).

The bind-time listener needs care before it can report changes. The existing comment explains that the listener is installed before setChecked, so a recycled row's old listener cannot write to its previous position. It also explains that the new listener only ever sees the value already stored for this position. That is still true, but it means onCheckedChanged can fire during binding without any real change, whenever the recycled box held the other state. If I simply called notifySelectionChanged after the put or delete, the activity would get spurious callbacks while scrolling. So the listener first compares sparseBooleanArray.get(position) with isChecked and returns early when they agree. The array stays the same as before in that case, and only genuine user changes are recorded and reported. That comment needs one sentence more to describe the early return. Otherwise it stays accurate.

updateData keeps its current meaning. It swaps the list, clears every check and calls notifyDataSetChanged. I deliberately do not make it re-check everything like the constructor. That would silently change what getSelected returns after a refresh, and the activity relies on that method for submission. A caller who wants the constructor's behaviour after a refresh can now call selectAll right after updateData. updateData only gains a notifySelectionChanged call at its end, so a listener sees (0, n) for the new list size.

Tapping the whole row is handled in the ViewHolder constructor. The root view gets a click listener that calls checkBox.toggle(). toggle goes through setChecked, which fires whichever OnCheckedChangeListener onBindViewHolder most recently installed. Row taps therefore land in the same position-keyed logic as taps on the box itself, with no second bookkeeping path. Putting this in the holder rather than in onBindViewHolder means it is set once per view instead of on every bind, and needs no final parameter. Taps on the checkbox itself are consumed by the checkbox and do not toggle twice.

The class comment at the top and the comment above getSelected describe the adapter's behaviour, so they have to mention the new operations. The header currently lists constructor, listener, getSelected and updateData. I extend it to name the bulk operations, the count and the listener, and keep the sentence saying updateData leaves nothing checked, which is still true. The getSelected javadoc gains a note that getSelectedCount gives the number of ids without building the string.

There are several edge cases. On an empty list, selectAll leaves the array empty, getSelectedCount is 0, isAllSelected is false, and the listener hears (0, 0). Calling selectAll twice is harmless because the helper clears before appending. clearSelection followed by getSelected gives "", which Utility.isNotNULL presumably rejects. The activity would then skip submission exactly as it does when the user unchecks everything by hand today. I still have to check that the activity's guard treats the empty string that way. Nothing in the change alters how getSelected formats ids, so the submitted payload format is unchanged.

I do not touch getDate, the visibility logic for roll number, father's name and mobile, or the inflation code. None of them relates to selection.

A test should pin down several behaviours. A new adapter over three students reports count 3 and getSelected "11,12,13". clearSelection yields "" and count 0. selectAll after one manual uncheck restores "11,12,13". updateData yields count 0 and a (0, n) callback. A rebind that calls setChecked with the already stored value produces no callback. The last case is the one most likely to regress if someone later removes the early return in onCheckedChanged.

@@ -3,6 +3,9 @@
  * AbsentItemModel. A SparseBooleanArray keyed by adapter position records which rows are checked.
  * The constructor checks every row, the checkbox listener adds or removes positions, and
  * getSelected turns the checked positions into a comma-separated list of user entity ids.
+ * Tapping anywhere on a row flips its checkbox. selectAll and clearSelection check or uncheck every
+ * row at once, getSelectedCount gives the number of checked rows, and an optional
+ * OnSelectionChangedListener hears the checked count and total whenever either changes.
  * updateData swaps the list and clears every check, so afterwards no row is checked until the user
  * taps one.
  */
@@ -39,6 +42,15 @@
      * deletes the key; size() is therefore the number of checked rows.
      */
     private SparseBooleanArray sparseBooleanArray;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of checked rows and the total number of rows whenever a check is added or
+     * removed, the list is replaced, or every row is checked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RecycleMarkAttandanceAdapter(Activity activity,
                                         ArrayList<AbsentItemModel> studentList, boolean isAdminRole) {
@@ -47,9 +59,7 @@
         this.isAdminRole = isAdminRole;
         sparseBooleanArray = new SparseBooleanArray();
         // Every position starts checked, so with no taps getSelected returns every student's id.
-        for (int i = 0; i < studentList.size(); i++) {
-            sparseBooleanArray.append(i, true);
-        }
+        checkAllPositions();
     }
 
     @Override
@@ -95,14 +105,17 @@
         // The listener is set before setChecked. Otherwise, on a recycled row, the listener left
         // from the row's previous position could fire and change that position's entry. The new
         // listener only sees the value already stored for this position, so the array stays the
-        // same.
+        // same; such a call returns early and is not reported as a selection change.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (sparseBooleanArray.get(position) == isChecked)
+                    return;
                 if (isChecked)
                     sparseBooleanArray.put(position, true);
                 else
                     sparseBooleanArray.delete(position);
+                notifySelectionChanged();
             }
         });
         // get returns false for a missing key, so positions never checked, or deleted, are shown
@@ -122,11 +135,67 @@
         // from carrying over to the new one.
         sparseBooleanArray.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row of the current list, as the constructor does, and redraws the rows.
+     */
+    public void selectAll() {
+        checkAllPositions();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row, so getSelected returns an empty string, and redraws the rows.
+     */
+    public void clearSelection() {
+        sparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked rows; only checked positions are stored, so this is the array's size.
+     */
+    public int getSelectedCount() {
+        return sparseBooleanArray.size();
+    }
+
+    /**
+     * True when the list is not empty and every one of its rows is checked.
+     */
+    public boolean isAllSelected() {
+        return !studentList.isEmpty() && sparseBooleanArray.size() == studentList.size();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void checkAllPositions() {
+        // Clearing first keeps append's keys ascending and drops positions beyond the list's end.
+        sparseBooleanArray.clear();
+        for (int i = 0; i < studentList.size(); i++) {
+            sparseBooleanArray.append(i, true);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(sparseBooleanArray.size(), studentList.size());
+        }
     }
 
     /**
      * Walks the keys in ascending order. With rows 0 and 2 checked and ids 11 and 13 it returns
-     * "11,13"; with nothing checked it returns an empty string.
+     * "11,13"; with nothing checked it returns an empty string. getSelectedCount gives the number
+     * of ids in this string without building it.
      */
     public String getSelected() {
         StringBuilder absentUserId = new StringBuilder();
@@ -154,6 +223,14 @@
             tv_fatherName = view.findViewById(R.id.tv_fatherName);
             tv_msisdn = view.findViewById(R.id.tv_msisdn);
             checkBox = view.findViewById(R.id.checkbox);
+            // Tapping anywhere on the row flips its checkbox, so the change goes through the same
+            // listener as a tap on the box itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
